SpringAnimation.setValue accepts NaN or infinite values. It writes them into the spring and onto every listening knob. Afterwards the spring does not report rest as its documentation promises. Such values should be refused up front, leaving spring, clock and knobs untouched.

Today setValue copies its argument straight into current.position. It then calls clock.a with the spring's id and copies the position into each listener's Knob as v0 before postInvalidate. Finally it sets endValue and rendered.position to that position and zeroes the velocity. The header comment promises that isAtRest reports true right afterwards. That holds only for finite values. For NaN, endValue - current.position is NaN, and the comparison with 0.005 is false. For an infinity, endValue - current.position is Infinity - Infinity, which is also NaN. In both cases isAtRest is true only if config.tension is exactly 0.0. Meanwhile the knob has already received a NaN or infinite v0 and been asked to redraw with it.

I want to reject such a value at the top of setValue by throwing IllegalArgumentException. That matches how the constructor reports a missing spring config. I could instead clamp the value or skip the write silently. But clamping needs a range this class does not know, and silently ignoring the call hides a caller bug. Because the check sits before any assignment, a rejected call leaves current, rendered, endValue, value and velocity as they were. It also skips the clock and every listener. The header comment describes setValue's steps, so it needs a sentence about the rejection too.

A test should pin down four things. setValue(Double.NaN) throws. So do setValue(Double.POSITIVE_INFINITY) and setValue(Double.NEGATIVE_INFINITY). After each throw, current.position and value keep their earlier values. Large but finite values such as Double.MAX_VALUE are still accepted, and isAtRest is true afterwards, since MAX_VALUE - MAX_VALUE is 0.

Here are two examples. With the default config, assuming its tension is non-zero, setValue(0.5) still stores 0.5 everywhere, notifies the clock and redraws the knobs, and isAtRest returns true. Today setValue(Double.NaN) sets knob.v0 to NaN and makes isAtRest return false. With the guard, it throws "value must be finite: NaN" and nothing changes.

@@ -3,6 +3,8 @@
  * knob views. setValue writes the new position, notifies the clock with this spring's id, and
  * copies the position into each listener's knob before requesting a redraw. It then sets the end
  * value to that position and zeroes the velocity, so isAtRest reports true right afterwards.
+ * A value that is NaN or infinite is rejected with an IllegalArgumentException before the
+ * position, the clock or any knob is touched.
  */
 package app.animation;
 
@@ -55,6 +57,12 @@
     }
 
     public void setValue(double value) {
+        // A NaN or infinite value would make endValue - position NaN, so isAtRest could not
+        // report rest, and it would be pushed straight onto the knobs. Reject it before any
+        // state, the clock or a listener is touched.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
         this.value = value;
         current.position = value;
         this.clock.a(this.id);
